Looking up the direct children of a tree node returns entries with no business unit id, although loading a whole tree fills it in. Callers cannot tell which unit a child stands for. Both lookups should return the same node details.

Both selectByPid and selectAllBuByBuTreeId return OrgBuTreedAllDTO, but they fill it differently. The whole-tree read projects id, buId, pid, level and sortNo, while the read by parent projects only id, pid, level and sortNo. Projections.bean sets only the properties it is given, so buId is left untouched on every child. Nothing fails: the DTO looks complete, and a consumer meets an empty buId only when it tries to use it. The Javadoc records the gap, but the return type gives no hint of it.

Take a detail row with id 12, pid 5, buId 300, level 2 and sortNo 1. Today selectByPid(5) yields a DTO with 12, 5, 2 and 1 and an unset buId, while selectAllBuByBuTreeId for that row's tree yields 300 for the same row. Afterwards both yield 300. A parent without children still gives an empty list, because the pid condition is untouched.

Adding the missing column to the first select would be enough to cure the symptom. I prefer to have one private helper describe the columns for this DTO, because two hand-kept lists for one type are what allowed the difference, and the next column could go astray the same way. The helper takes the query type instance as an argument, so each method still builds its own query and keeps its own condition. It needs the QBean import for its return type. Both Javadocs must change too, since one says buId stays unset and the other presents it as the difference between the methods.

Signatures stay as they are, so OrgBuTreeVersionDomainServiceImpl, which holds this component, still compiles. It still has to be checked that no caller treats an empty buId on a child as meaningful; that is probably not the case. A test should store a parent with one child, read it through both methods, and assert that all five properties agree, with buId equal to the stored value.

@@ -12,6 +12,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
@@ -28,24 +29,31 @@
     private final JPAQueryFactory jpaQueryFactory;
 
     /**
-     * Fetches the direct children of one parent across all trees; buId is not projected, so it
-     * stays unset in each returned DTO.
+     * Fetches the direct children of one parent across all trees, with the same columns as
+     * selectAllBuByBuTreeId.
      */
     public List<OrgBuTreedAllDTO> selectByPid(Long id) {
         QOrgBuTreeDDO orgBuTreeDDO = QOrgBuTreeDDO.orgBuTreeDDO;
-        return jpaQueryFactory.select(Projections.bean(OrgBuTreedAllDTO.class, orgBuTreeDDO.id, orgBuTreeDDO.pid,
-                        orgBuTreeDDO.level, orgBuTreeDDO.sortNo)).from(orgBuTreeDDO).
+        return jpaQueryFactory.select(treeNodeBean(orgBuTreeDDO)).from(orgBuTreeDDO).
                 where(orgBuTreeDDO.pid.eq(id)).fetch();
     }
 
     /**
-     * Unlike selectByPid this also projects buId, and it returns every detail row of the one tree.
+     * Returns every detail row of the one tree.
      */
     public List<OrgBuTreedAllDTO> selectAllBuByBuTreeId(Long buTreeId) {
         QOrgBuTreeDDO orgBuTreeDDO = QOrgBuTreeDDO.orgBuTreeDDO;
-        return jpaQueryFactory.select(Projections.bean(OrgBuTreedAllDTO.class, orgBuTreeDDO.id, orgBuTreeDDO.buId, orgBuTreeDDO.pid,
-                        orgBuTreeDDO.level, orgBuTreeDDO.sortNo)).from(orgBuTreeDDO)
+        return jpaQueryFactory.select(treeNodeBean(orgBuTreeDDO)).from(orgBuTreeDDO)
                 .where(orgBuTreeDDO.buTreeId.eq(buTreeId)).fetch();
+    }
+
+    /**
+     * The columns of one tree node, shared so that every read of OrgBuTreedAllDTO fills the same
+     * properties.
+     */
+    private static QBean<OrgBuTreedAllDTO> treeNodeBean(QOrgBuTreeDDO orgBuTreeDDO) {
+        return Projections.bean(OrgBuTreedAllDTO.class, orgBuTreeDDO.id, orgBuTreeDDO.buId, orgBuTreeDDO.pid,
+                orgBuTreeDDO.level, orgBuTreeDDO.sortNo);
     }
 
     /**
